The location chooser is always opened with an id: the second splash screen passes the location it was showing, and the first splash screen passes 0. The chooser never reads that id. It always starts at the top of the list with no row marked. With more than a screenful of locations, a user coming back from one has to scroll to find it again.

The chooser should open scrolled to the location whose index it was given and show that row as chosen. An index outside the configured locations should leave the list as it is today. Rotating the screen should not undo the user's own scrolling.

Right now `show` puts the id into the intent under `MainActivity.EXTRA_ID`. The comment there notes that this key equals our own `EXTRA_ID` value, "id", so either constant reads it back. `onCreate` never does read it back. It builds one map per config index, binds them through a `SimpleAdapter`, sets the adapter and installs a click listener that forwards the tapped position to `MainActivity.show`. The id only makes the round trip through the intent. The list always opens at row 0 with nothing checked.

The file itself states the key fact. Rows are added in config index order, so a list position is a location index. That same fact means the incoming id can be used directly as a list position, with no lookup or mapping. I only need to read it, check it is in range, and hand it to the `ListView`.

The `ListView` already has the tools for this. `setSelection(position)` scrolls the row into view, in touch mode as well, where it only positions without focusing. `setItemChecked` records the row as the chosen one once the list is in `CHOICE_MODE_SINGLE`. The checked state is only drawn if the cell layout's background reacts to the activated state. I can't rely on that from here, so the scrolling is the part that matters for sure. Checking the row is still worth doing because it costs nothing. In single choice mode a tap also moves the check to the tapped row before `onItemClick` runs, and the listener still receives the same position, so navigation is unchanged.

I considered something larger: skipping the chooser entirely when the id is valid, or when only one location exists. That changes which screen the splash flow lands on. The test setup expects the splash flow to land on `ChooseLocation`, and callers rely on actually getting a chooser. Marking and scrolling keeps the screen's behaviour and only changes where it starts.

For the range check I compare against `listView.getCount()` right after `setAdapter`. At that point it equals the number of maps, which is `Config.getInstance().getCount()`. Indices below 0 or at or above the count return early, leaving exactly today's state: top of the list, nothing checked. A missing extra should behave the same. So I read it with a default of -1 kept in a private constant, rather than with 0, which would wrongly mark the first location. The constant stays private because callers only need `EXTRA_ID` and `show`, and both keep their names and meaning.

Configuration changes are the second edge case. On recreation `onCreate` runs again with the same intent. If I scrolled unconditionally, the list would snap back to the incoming location after the user has scrolled elsewhere and rotated. `ListView` saves and restores its own scroll position and checked items through the view hierarchy state. So I apply the initial position only when `savedInstanceState` is null and say so in a comment. Choice mode is set on every creation, because it is not part of the restored state.

Two concrete cases. With three configured locations, `SecondSplashActivity` calling `show(this, 2)` today gives a list at the top with nothing checked. Afterwards the list is scrolled so row 2 is visible and row 2 is checked. `SplashActivity` calling `show(this, 0)` scrolls to row 0, which looks the same as today, and checks row 0. Calling `show(this, 5)` with three locations is out of range and gives exactly today's screen.

Apart from the code, the file header comment should mention that the incoming id picks the starting row, and the comment in `show` should say what the id is now used for. Otherwise both read as if the id were ignored. The existing click comment stays true, since position is still the config index. The unused `TAG` field stays where it is.

A test should pin down three things. Starting the chooser with a valid index leaves that index as `getCheckedItemPosition()`. Starting it with an out-of-range or missing index leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Recreating with a saved state does not call the marking path again. The existing splash-flow test, which only checks that the chooser is the resulting screen, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with one image row per configured location and opens MainActivity for the tapped
  * row. Rows are built in config index order, so a row's list position doubles as the location
- * index passed on.
+ * index passed on. The same holds in reverse: the id handed to show is used as a list position, so
+ * the chooser opens scrolled to that location with its row checked.
  */
 package com.ali.webview.activity;
 
@@ -25,6 +26,8 @@
 
     public static final String EXTRA_ID = "id";
     private static String TAG;
+    // Read back when the intent carries no id; lies outside every list position.
+    private static final int NO_LOCATION = -1;
 
     public static void show(Activity activity, int id) {
         if (activity == null) {
@@ -33,7 +36,7 @@
         Intent intent = new Intent(activity, ChooseLocation.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Stores the id under MainActivity's key, whose value is also "id", so either constant
-        // reads it back.
+        // reads it back. onCreate uses it to open the list at that location.
         intent.putExtra(MainActivity.EXTRA_ID, id);
         activity.startActivity(intent);
     }
@@ -63,6 +66,12 @@
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), fillMaps, R.layout.cell_location, from, to);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a configuration change the ListView restores its own
+            // scroll position and checked row, which may differ from the incoming id.
+            markLocation(listView, getIntent().getIntExtra(EXTRA_ID, NO_LOCATION));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
@@ -72,4 +81,16 @@
         });
 
     }
+
+    /**
+     * Checks the row of the given location index and scrolls it into view. Indices outside the
+     * configured range leave the list at its top with nothing checked.
+     */
+    private static void markLocation(ListView listView, int location) {
+        if (location < 0 || location >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(location, true);
+        listView.setSelection(location);
+    }
 }
